The category card list always shows every item of the selected room, so a room with many items fills the screen. The owning screen should be able to cap how many cards appear and change or lift the cap later. Without a cap, nothing changes.

Today setHomeItemInfo stores its argument and hands homeItemInfo?.homeFloorEn?.selectRoom?.items straight to setNewInstance. Nothing sits between the room's data and the cards, so the number of cards is always the size of that list. A screen that wants a short first view would have to trim the room's items before calling setHomeItemInfo, which means changing data that is probably used elsewhere too, and it would have to keep the full list itself to restore it later.

I prefer a nullable public property, maxItemCount, over an extra parameter on setHomeItemInfo. The cap is a display choice that can change while the floor info stays the same, for example when a user expands the list, and a parameter would force the caller to pass the same HomeItemInfo again. The setter therefore has to refill the list from the stored homeItemInfo, so both entry points share one private function. HomeV2Fragment creates the adapter with no arguments and calls setHomeItemInfo(it), and both calls keep working. With the default null, the same list instance still goes to setNewInstance.

When a cap is set, I take the leading items into a new mutable list, so the room's own list is never shortened. Because the kept items are a prefix, each one keeps its index from the full list, which matters for the position sent with click tracking. A room with 12 items gives 12 cards now; with maxItemCount set to 8 it gives the first 8, and setting it back to null gives all 12 again. A cap of 20 on the same room still gives 12.

A cap of 0 shows no cards, and a negative value is a caller mistake, so the setter rejects it with require before storing anything. Setting the cap before any floor info arrives only passes null to setNewInstance, as a null HomeItemInfo already does, and the cap then applies to the next setHomeItemInfo call. A test should pin down the uncapped case, a cap below and above the item count, lifting the cap, and that the source list keeps its size. The header comment also needs to mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows one room's items as a single-layout list of cards. setHomeItemInfo stores the floor info
- * and swaps the list data for the selected room's items, and convert fills each card's shadow,
+ * and swaps the list data for the selected room's items, cut to maxItemCount when that is set,
+ * and convert fills each card's shadow,
  * image and title. A tap on a card opens the item's navigation URL and records a click that uses
  * the floor index and floor data kept by setHomeItemInfo, so that call must come before any click
  * for tracking to carry floor context.
@@ -23,10 +24,26 @@
 
     private var homeItemInfo: HomeItemInfo? = null
 
+    // The most cards to show, counted from the start of the room's items, or null to show them all.
+    // Setting it refills the list from the floor info kept by setHomeItemInfo.
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            field = value
+            showRoomItems()
+        }
+
     fun setHomeItemInfo(homeItemInfo: HomeItemInfo?) {
         this.homeItemInfo = homeItemInfo
+        showRoomItems()
+    }
+
+    private fun showRoomItems() {
         // Any null along the chain hands null to setNewInstance, so the list shows no items.
-        setNewInstance(homeItemInfo?.homeFloorEn?.selectRoom?.items)
+        val items = homeItemInfo?.homeFloorEn?.selectRoom?.items
+        val limit = maxItemCount
+        // A capped list is a copy, so the room keeps all of its items.
+        setNewInstance(if (limit == null) items else items?.take(limit)?.toMutableList())
     }
 
     override fun convert(holder: BaseViewHolder, roomItem: HomeRoomItemEn) {
